When a bookmarked page set's masthead isn't available locally, its row waits for a network fetch before showing anything of its own. On a recycled row, the previous bookmark's title, page count and date stay on screen meanwhile, and tapping the row or its remove button still acts on that previous bookmark.

The page count, date, tap and remove actions should belong to the new bookmark as soon as the row is bound. Until the fetch succeeds or fails, the title should be blank and the pages hidden, with their space kept. The finished row should look as it does today.

The gap is in the branch of `bind` that has no local masthead. It goes straight to `PageSetRequests.fetchPageSet` and leaves the views alone until a result arrives on the main thread. Everything the user sees is written by `setPageSet`, which `MastheadUrlLambda` or `LoadErrorLambda` calls later. In a list with recycled holders, the row therefore keeps the previous bookmark's state for as long as the request takes.

Stale text is the mild part of this. The listeners set with `itemView.setOnClickListener` and `removePageSetButton.setOnClickListener` are also the old ones, and each was constructed with the old `pageSet`. A tap on the remove button during a slow fetch therefore targets a bookmark that the user has already scrolled past. On a newly created holder the same wait probably shows an empty row with a remove button that does nothing.

Most of what the row needs is already in hand when `bind` runs. The count comes from `pages.size`, the date from `pages[0].dateText`, and both click listeners need only `pageSet`, `listener` and the holder. Only the masthead, the title and the reading direction depend on the fetch. So I separate the part that needs nothing from the network into a private `showPageSetDetails`, call it before the fetch starts, and let `setPageSet` call it as well. `setPageSet` keeps its signature, so both lambdas go on calling it as they do now.

Calling the whole of `setPageSet` early with a null name and `false` for the direction would be shorter, since `LoadErrorLambda` already passes those values. However, it would hand `bindPages` a guessed `isRightToLeft`, and a right-to-left issue would be laid out one way and then probably flip when the result arrives. I prefer to hide `pageSetView` until the direction is settled. `View.INVISIBLE` suits this better than `View.GONE` because the view still takes part in layout and the row does not collapse, and an invisible view does not receive touches meant for the old pages.

The title needs a decision too. When the issue is found locally but lacks a masthead, `issue.title` is available and I could show it during the wait. If the fetch then fails, though, `LoadErrorLambda` passes a null name and the title would disappear again. A blank title throughout the wait is steadier, so I pass null for both the text and the image to `ArticleBinder.setTextWithImage`, the same pair the failure path ends with.

Take a holder that last showed a three-page set dated "12 May" and is now bound to a one-page set dated "3 June" whose issue is not found locally. At present the row keeps the plural string with 3 in it, "12 May" and the first set's listeners until the result comes. With the new order, `pages.size == 1` selects the singular string, the date reads "3 June", and both listeners hold the new `pageSet` before the request is made. When the result arrives, `setPageSet` binds the pages, makes them visible and fills in the title.

Visibility has to be restored on every route, because a holder can be recycled while its pages are hidden. Setting `View.VISIBLE` inside `setPageSet` covers the local masthead, the successful fetch and the failed one. On the fetch route the details are written twice, which is harmless because `setOnClickListener` replaces the earlier listener. One timing difference remains: a page set with no pages already fails at `pages[0]`, and on the fetch route that failure now happens inside `bind` instead of in the callback.

A test should bind one holder to a page set with a local masthead, then to another without one, and hold the fetch open. At that point the count, date and both click targets should be those of the second set, the title should be empty and the pages invisible. Completing the fetch should reveal the pages, and so should failing it. Rebinding to an issue with a local masthead while a fetch is still pending should also leave the pages visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one bookmarked page set in a feed list: its pages, the issue title with a masthead image,
  * a page count, a date and a remove button. bind first looks the issue up locally, and if it has a
- * masthead, builds the image URL at once and calls setPageSet directly. Otherwise the page set is
- * fetched, and the result arrives on the main thread in MastheadUrlLambda, or on failure in
+ * masthead, builds the image URL at once and calls setPageSet directly. Otherwise the page count,
+ * date and click actions are shown at once, with a blank title and hidden pages, while the page set
+ * is fetched. The result arrives on the main thread in MastheadUrlLambda, or on failure in
  * LoadErrorLambda; both call back into setPageSet. unbind clears the page image requests and
  * disposes the pending fetch, so a recycled holder gets no late callback.
  */
@@ -86,6 +87,14 @@
             setPageSet(pageSet, issue.title, imageUrl, issue.isRightToLeft, listener, layoutManager)
 
         } else {
+            // A recycled holder still carries the previous bookmark here. Show what is already known
+            // about this one, so that the count, date, tap and remove button belong to it.
+            showPageSetDetails(pageSet, listener)
+            // The title and the reading direction are settled by the fetch, so the title stays blank
+            // and the pages stay hidden until setPageSet runs. INVISIBLE keeps their space.
+            ArticleBinder.setTextWithImage(statusView, null, null)
+            pageSetView.visibility = View.INVISIBLE
+
             val pageSetSource = PageSetRequests.fetchPageSet(service, pageSet.pageSetId)
             // The fetch result is flat-mapped through ServiceRequestMapper. observeOn moves
             // delivery to the main thread, where the lambdas update views.
@@ -114,12 +123,10 @@
 
         pageSetView.bindPages(pages, pageSet.pageIndex, isRightToLeft, false,  listener, layoutManager)
 
+        // bind hides the pages while a fetch is pending, and the holder may be recycled in that state.
+        pageSetView.visibility = View.VISIBLE
+
         ArticleBinder.setTextWithImage(statusView, name, imageUrl)
-
-        // The singular string is used only for exactly one page; for example, 3 pages picks the
-        // plural string and formats 3 into it.
-        val resource = if (pages.size == 1) R.string.article_flow_bookmarks_page_set_page_amount else R.string.article_flow_bookmarks_page_set_pages_amount
-        pagesAmountView.text = java.lang.String.format(pagesAmountView.context.getString(resource), pages.size)
 
         // A multi-page set gets 2dp right and bottom padding with a stacked background. A single
         // page resets both, so a recycled view does not keep them.
@@ -131,13 +138,28 @@
             pageSetView.setBackgroundResource(android.R.color.transparent)
         }
 
+        showPageSetDetails(pageSet, listener)
+    }
+
+    /**
+     * Shows the parts of the row that need nothing from the network: the page count, the date and
+     * the click actions. bind calls it before a fetch, and setPageSet calls it for every result.
+     */
+    private fun showPageSetDetails(pageSet: ArticleNamedPageSet, listener: ArticleListener) {
+        val pages = pageSet.pages
+
+        // The singular string is used only for exactly one page; for example, 3 pages picks the
+        // plural string and formats 3 into it.
+        val resource = if (pages.size == 1) R.string.article_flow_bookmarks_page_set_page_amount else R.string.article_flow_bookmarks_page_set_pages_amount
+        pagesAmountView.text = java.lang.String.format(pagesAmountView.context.getString(resource), pages.size)
+
         // The date comes from the first page, so pages must not be empty or this throws.
         with(pages[0].dateText) {
             dateView.text = this
         }
 
-        // setOnClickListener replaces the previous listener, so rebinding never stacks click
-        // handlers.
+        // setOnClickListener replaces the previous listener, so neither rebinding nor the second
+        // call after a fetch stacks click handlers.
         itemView.setOnClickListener(PageSetClickListener(pageSet, listener))
 
         removePageSetButton.setOnClickListener(PageSetSelectClickListener( listener, pageSet, this))
